Derived parameters built from several sources only work today when every source has at least as many channels as the first one. A common case is combining a multi-channel parameter with a single-channel one, for example taking one reference channel off each phase. That section currently fails with an index error and is dropped from the results with only a warning. A single-channel source after the first should be applied to every channel of the first source. Any other shortfall in channels should still fail the section, but with a message naming the source and both channel counts.

For calculators that rely on simpleFunction, the per-channel work happens in calcValues of DefaultCalculator. It sizes the output from the first source, with src[0].length channels and src[0][0].length samples. For each channel it builds singleChannelSources by taking src[s][channel] from every source. The comment there states the contract: every other source must have at least as many channels and samples. Nothing checks this. If source 1 has a single channel and source 0 has three, src[1][1] throws an ArrayIndexOutOfBoundsException on the second channel. calculate catches it, logs a warning with the parameter and storer, and skips the whole section.

That outcome makes a reasonable derivation impossible. A single channel on one side and several on the other is the natural shape for "apply this one series to every phase". The calculators built on simpleFunction, such as CalcAdd, CalcSubtract, CalcMultiply and CalcDivide, already work one channel at a time. They do not care where a row came from. So the cleanest fix is to choose the row differently when a later source has exactly one channel: hand its only row to every channel of the first source.

I keep the broadcasting one-sided. The output shape, and the metadata copied by createCopy(false) in deriveNewSection, both come from the first source. If a single-channel first source were expanded to match a multi-channel second source, the channel count of the result would no longer match its template. The first source therefore still defines the channel count. Only sources with index above 0 can be broadcast. I also leave the sample-length rule alone. Stretching or padding samples would be a different feature with real semantic choices.

Every other mismatch should still fail, but it should fail readably. Before the channel loop starts, a small check walks sources 1..n-1. It throws an IllegalArgumentException when a source has neither exactly one channel nor at least as many channels as source 0. The message gives the source index and both counts. The exception still goes through the existing catch in calculate, so the section is logged and skipped as before. Only the logged exception type and text change. Extra channels in a later source are still ignored, as they are today. A second helper returns the row for a given source and channel, so the loop body stays one line.

Here is an example with source 0 holding three channels, [[1,2],[3,4],[5,6]], and source 1 holding one channel, [[10,20]]. Today channel 0 gets sources [1,2] and [10,20]. Channel 1 then throws on src[1][1] and no section is produced. With the change, channels 0, 1 and 2 each get [10,20] as their second source. A subtraction calculator would probably produce [[-9,-18],[-7,-16],[-5,-14]]. Now take source 1 with two channels against three. Today it throws an ArrayIndexOutOfBoundsException at channel 2. With the change it throws IllegalArgumentException with "Source 1 has 2 channels but source 0 has 3" before any work is done. If both sources have one channel, the helper returns src[s][0], which is the same row as before.

CalcExtractDigitals and CalcTotal override calcValues, so they keep their own behaviour. Calculators that override deriveNewSection and call back into the default path probably gain the broadcast as well. For inputs that work today they get the same result as before, because the broadcast branch only triggers where the old code would have indexed out of range or where both counts are one.

Besides the code, the class comment needs a short note on channel broadcasting, and the calcValues comment needs to state the relaxed contract. The old comment saying every source must have at least as many channels would otherwise be false.

A test should pin down several cases. A three-channel plus one-channel input through an addition or subtraction calculator should produce three channels, each using the single row. A two-versus-three input should raise IllegalArgumentException with the message above. Equal channel counts should give the same output as before. A later source with more channels than the first should still yield the first source's channel count.

@@ -22,6 +22,13 @@
  * HOWEVER at this point calcValues() can do anything it likes with the data so
  * it is possible to override calcValues() in any operation. In this case
  * simpleFunction need not be implemented.
+ * 
+ * Channel broadcasting:
+ * 
+ * A source other than the first that carries a single channel is applied to
+ * every channel of the first source, so that e.g. one reference channel can be
+ * combined with each phase. Any other shortfall in channel count fails the
+ * section.
  * 
  * Error handling:
  * 
@@ -118,20 +125,44 @@
 
   /**
    * Will calculate a new2D value array from an arbitrary number of 2D arrays.
-   * Uses simpleFunction
+   * Uses simpleFunction. A source after the first that holds a single channel
+   * is passed to simpleFunction for every channel of the first source.
    */
   protected double[][] calcValues(double[][][] src, String[] constants) {
+    checkChannelCounts(src);
     // Output shape comes from the first source. Every other source must have at least as many
-    // channels and samples.
+    // samples, and either at least as many channels or exactly one, which is then broadcast.
     final double[][] dest = new double[src[0].length][src[0][0].length];
     for (int channel = 0; channel < dest.length; channel++) {
       final double[][] singleChannelSources = new double[src.length][];
       for (int s = 0; s < src.length; s++)
-        singleChannelSources[s] = src[s][channel];
+        singleChannelSources[s] = channelOf(src, s, channel);
       // The dest row is fresh and zeroed, so a simpleFunction that writes nothing leaves zeros.
       simpleFunction(dest[channel], singleChannelSources, constants);
     }
     return dest;
+  }
+
+  /**
+   * Returns the given channel of source s, or its only channel when a source
+   * after the first holds a single channel and so is broadcast.
+   */
+  private static double[] channelOf(double[][][] src, int s, int channel) {
+    if (s > 0 && src[s].length == 1)
+      return src[s][0];
+    return src[s][channel];
+  }
+
+  /**
+   * Fails the section with a readable message when a source after the first
+   * has fewer channels than the first one and cannot be broadcast.
+   */
+  private static void checkChannelCounts(double[][][] src) {
+    for (int s = 1; s < src.length; s++) {
+      if (src[s].length != 1 && src[s].length < src[0].length)
+        throw new IllegalArgumentException("Source " + s + " has " + src[s].length
+            + " channels but source 0 has " + src[0].length);
+    }
   }
 
   /**
